When one of the shared steps in the cabinet tests fails (opening the cabinet, switching a status tab, pulling a list, tapping a view, waiting for a screen or finding a row), the failure says almost nothing. Most of them raise a bare assertion error, and a missing row reports only the wanted name and status. A timeout should say what was awaited and what the app and the backend held when time ran out. A dead tap should identify the view, and a missing row should list the rows that are there. What passes or fails must not change.

Most of the shared steps of this class rely on a check of the form `assertTrue(waitFor { ... })`. When the condition never becomes true, `waitFor` returns false, and `assertTrue` without a message raises an `AssertionError` with no text. The stack trace gives a line number inside a helper and the calling test line, but nothing about the state of the app. These tests depend on fragments, lists, dialogs and a backend that settle asynchronously, so the line number alone rarely explains a failure.

`showTab` shows the problem most clearly. Its condition combines two facts: the pager's `currentItem` equals `status`, and the tab's list holds `n` rows. It also turns any exception from `rows(status)` into false. A timeout there can mean that the tab tap did nothing, that the page was never created, or that the list loaded a different number of rows. Today all three causes look identical in the output.

The obvious first step is to pass a message to `assertTrue`, because JUnit has that overload. It does not work well here, because Kotlin evaluates arguments from left to right. A message that includes the rows or the toast would be built before `waitFor` starts, so it would describe the state before the wait instead of the state that failed to satisfy the condition. For an asynchronous step, that would be misleading.

I therefore want one small helper, `waitOrExplain`, which runs the wait first and builds its text only on a timeout. It takes the description as a lambda rather than a string for the same reason. In `pull` the description includes `srl.state`, and that value is only useful if it is read after the wait has given up. The condition itself goes to the same `waitFor` as before, so the helper adds no timeout or polling rule of its own. It also catches nothing that the condition throws.

The second half of the message is a common snapshot, `appState`. It contains the cabinet's current page, the rows of each page that can be read, the latest toast, the texts of an open dialog or popup, and the number of store items per status. The toast matters for `started`, because a tap that the app refuses can show a toast instead of starting a screen. The store counts help separate a backend that lacks the items from a list that has not loaded them.

The snapshot must never hide the failure it is meant to explain. `openCabinet` waits for the cabinet fragment before it assigns `cab`, so reading the pager at that moment throws. `started` takes any activity, so it can also run in a test that never opens the cabinet. For this reason each part is read inside its own `runCatching`, and a part that throws is reported as unreadable together with the exception's class name. The remaining parts are still printed. For the rows, a page that cannot be read is simply left out of the list.

As an example, take `showTab(1, 3)` when the pager does move to page 1 but the list stays empty. With the present lines the result is an `AssertionError` with no message. With the new lines the message starts with "Timed out waiting for tab 1 to be selected and hold 3 rows". Below that, the cabinet page reads 1 and the loaded rows include `1=[]`. If the store counts show three items for status 1, the reader knows that the list failed to load them and that the set-up was correct.

`rowsOf` already has a message, but it is thin. If a test asks for the name A in status 1 and the list holds B and C, the present text is "A in 1". The new text is "A in 1, which holds [B, C]", so a renamed item and an empty list can be told apart at once. I read the list once into a local value and use it for both the index and the message, so the two cannot disagree. The comment above the function names what the message contains, so it has to mention the rows as well.

`tap` needs a different treatment, because it does not wait. `performClick` returns false when the view has no click listener, and today that also gives an empty assertion error. I want the failure to name the view by class, resource id name and visible texts. Looking up the name of a view without an id throws, so the description falls back to "no id" in that case. The text is built only after `performClick` has returned false, so a successful tap does no extra work.

`pull` and `row` have details that the common snapshot does not cover. For `pull`, the useful fact is the state in which the refresh layout is stuck, and after that whether it was the refresh or the load of the next page that refused to start. For `row`, a position can fail to get a holder because it lies beyond the end of the list, so the message includes the adapter's item count. Comparing the wanted position with that count settles the question without a debugger.

I considered changing `waitFor` itself so that every caller would benefit. It belongs to `AppRun`, though, and other tests probably rely on its boolean result, while the cabinet snapshot only makes sense in this class. Keeping the helpers private here avoids that risk. Waits that are written directly in the test methods can move to `waitOrExplain` later where their conditions are hard to read. The shared steps come first, because several tests go through them.

No check becomes weaker. Every condition keeps its exact expression, every timeout still raises an `AssertionError`, and the class comparison in `started` stays as it is. I do not plan a separate test for the messages, since a deliberate timeout would only slow the class down. It is worth breaking a condition by hand once, for example with a wrong row count in `showTab`, and checking that the text shows the awaited step and all six parts of the snapshot.

@@ -93,10 +93,12 @@
         main.findViewById<LinearLayout>(R.id.bottom_tab_layout).getChildAt(1).performClick()
         // Waits until the cabinet fragment exists and has a view. Until then the lookup below
         // would find nothing to read tabs from.
-        assertTrue(waitFor { main.supportFragmentManager.fragments.any { it is BoxCabinetFragment && it.view != null } })
+        waitOrExplain({ "the cabinet fragment, present are ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+            main.supportFragmentManager.fragments.any { it is BoxCabinetFragment && it.view != null }
+        }
         cab = main.supportFragmentManager.fragments.first { it is BoxCabinetFragment } as BoxCabinetFragment
         // At least one row in status 0 shows that the first status tab's list has loaded.
-        assertTrue(waitFor { rows(0).isNotEmpty() })
+        waitOrExplain({ "the first rows of tab 0" }) { rows(0).isNotEmpty() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -123,7 +125,9 @@
         (title.parent as View).performClick()
         // runCatching turns a page that is not created yet into false, so the wait keeps polling
         // instead of failing.
-        assertTrue(waitFor { pager().currentItem == status && runCatching { rows(status).size == n }.getOrDefault(false) })
+        waitOrExplain({ "tab $status to be selected and hold $n rows" }) {
+            pager().currentItem == status && runCatching { rows(status).size == n }.getOrDefault(false)
+        }
         // A reload started by the tab selection drops the rows' selection when it answers: let it land first.
         AppRun.settle()
     }
@@ -133,8 +137,11 @@
         val srl = tab(status).requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
         // The refresh layout refuses to start while another refresh or load is running. Waiting
         // for RefreshState.None lets the assertion below check that this pull really started.
-        assertTrue(waitFor { srl.state == RefreshState.None })
-        assertTrue(if (up) srl.autoLoadMore() else srl.autoRefresh())
+        waitOrExplain({ "the list of tab $status to settle, its refresh state is ${srl.state}" }) {
+            srl.state == RefreshState.None
+        }
+        val action = if (up) "load more" else "refresh"
+        assertTrue("$action of tab $status did not start", if (up) srl.autoLoadMore() else srl.autoRefresh())
     }
 
     /** Visits the store tab (its balance line shows the beans) so it is there to refresh later. */
@@ -157,7 +164,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // performClick returns true only if a click listener is attached, so tapping a view with
         // no action fails here.
-        assertTrue(v.performClick())
+        if (!v.performClick()) throw AssertionError("No click listener on ${describe(v)}")
         // Runs the main looper for 200 ms, so handlers, dialogs and requests started by the tap
         // can proceed before the next step.
         idle(200)
@@ -184,15 +191,56 @@
      * call sees the next start instead.
      */
     private fun started(from: android.app.Activity, cls: Class<*>): Intent {
-        assertTrue(waitFor { shadowOf(from).peekNextStartedActivity() != null })
+        waitOrExplain({ "${from.javaClass.simpleName} to start ${cls.simpleName}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
     }
 
     /**
-     * A name that is not in the tab fails the test with the name and status in the message,
-     * instead of returning -1.
-     */
-    private fun rowsOf(status: Int, name: String) = rows(status).indexOf(name).also { assertTrue("$name in $status", it >= 0) }
+     * Waits for [cond]. On a timeout the test fails with the awaited step, [what], and the state
+     * of the app and the backend. Both are read only after the wait, so they show the state that
+     * did not satisfy [cond].
+     */
+    private fun waitOrExplain(what: () -> String, cond: () -> Boolean) {
+        if (waitFor { cond() }) return
+        throw AssertionError("Timed out waiting for ${what()}\n${appState()}")
+    }
+
+    /**
+     * What the screen shows and the store holds, one line per part. A part that cannot be read,
+     * such as the cabinet page before the cabinet is open, says so and leaves the others intact.
+     */
+    private fun appState(): String {
+        fun part(name: String, read: () -> Any?): String {
+            val value = runCatching { read().toString() }.getOrElse { "unreadable, ${it.javaClass.simpleName}" }
+            return "  $name: $value"
+        }
+        return listOf(
+            part("cabinet page") { pager().currentItem },
+            // Pages that are not created yet are left out, because rows throws for them.
+            part("loaded rows") { (0..5).mapNotNull { s -> runCatching { "$s=${rows(s)}" }.getOrNull() } },
+            part("latest toast") { toast() },
+            part("open dialog") { dialog()?.let { visibleTexts(it.window!!.decorView) } },
+            part("open popup") { popup()?.let { visibleTexts(it.contentView) } },
+            part("store items by status") { user.items.groupingBy { it.tab }.eachCount() }
+        ).joinToString("\n")
+    }
+
+    /** Names [v] in a failure: its class, its id if it has one, and the texts it shows. */
+    private fun describe(v: View): String {
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+        return "${v.javaClass.simpleName} ($id) showing ${visibleTexts(v)}"
+    }
+
+    /**
+     * A name that is not in the tab fails the test with the name, the status and the tab's rows
+     * in the message, instead of returning -1.
+     */
+    private fun rowsOf(status: Int, name: String): Int {
+        val names = rows(status)
+        return names.indexOf(name).also { assertTrue("$name in $status, which holds $names", it >= 0) }
+    }
 
     /** Row [i] of tab [status], scrolled into view. */
     private fun row(status: Int, i: Int): View {
@@ -200,7 +248,9 @@
         // Rows off screen have no holder, so the list scrolls there first. The wait below lets
         // layout run.
         if (rv.findViewHolderForAdapterPosition(i) == null) rv.scrollToPosition(i)
-        assertTrue(waitFor { rv.findViewHolderForAdapterPosition(i) != null })
+        waitOrExplain({ "row $i of tab $status to be laid out, its adapter has ${rv.adapter?.itemCount} items" }) {
+            rv.findViewHolderForAdapterPosition(i) != null
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
